When a pay-score page returns, the response is POSTed to the configured notify URL, but JS never learns how that POST ended. A server error, an unreachable host or a notify URL that starts with "http" but cannot be parsed all end up in the log and nowhere else. The failure path can even crash on an exception with no message. The page should be told the outcome of every notify attempt, on the main thread, through a global event of its own. The existing WX_RETURN_EVENT stays as it is. Without this, a lost notification goes unnoticed.

Today `onResp` handles every open-business-view response the same way. It serializes the response with fastjson and, if `WxPayScoreModule.WX_RETURN_NOTIFY_URL` starts with "http", hands the JSON to `sendRequestWithOkHttp`. It then fires `WX_RETURN_EVENT` with the SDK fields and finishes the activity. The POST starts a plain thread that builds an `OkHttpClient` and a request and enqueues it. The two OkHttp callbacks only write a debug log line. The comment above them says so: nothing from the POST reaches JS or the activity. The file header makes the same point, saying the outcome is only logged.

This is a real gap for a payment flow. The merchant page gets `WX_RETURN_EVENT` with `errCode` and `extMsg`, but it cannot tell whether its own backend received the notification. A 500 from the server, a DNS failure, or a timeout all look the same from JS as a clean delivery. If the page knew the POST had failed, it could fall back to polling its backend or show a retry hint. Right now it has nothing to decide with.

There are also two smaller faults on the same paths. `onFailure` stores `e.getMessage()` in a `Message` and then calls `message.obj.toString()`. An `IOException` with a null message therefore throws a `NullPointerException` on the OkHttp thread while it tries to log. The outer `catch(Exception e)` around request building swallows everything with `printStackTrace`. The guard in `onResp` only checks `startsWith("http")`, so a value like "httpfoo" passes it. `Request.Builder.url` then rejects that value with an `IllegalArgumentException`, and it disappears into that catch. The `Message` objects are never sent to any handler, so they only make the code look as if something is dispatched.

What I want is one extra global event, `WX_RETURN_NOTIFY_EVENT`, fired exactly once for every notify attempt that actually starts. That covers an answer from the server of any status, a transport failure, and a request that cannot even be built or queued. `WX_RETURN_EVENT` keeps its name, its keys and its timing. The `onResp` path keeps firing it right away and finishing the activity. Pages that ignore the new event see no difference.

I considered putting the notify outcome into `WX_RETURN_EVENT` itself. That would mean delaying that event until the network round trip ends, or, when no URL is configured, never getting a notify result at all. Either way the existing contract would change. JS is told of the SDK result immediately today, and the comment in `onResp` relies on that. A separate event keeps both facts independent. I also considered making the POST synchronous on the thread that is already started, since `enqueue` inside a fresh thread is redundant. That would be a neater refactor, but it changes nothing a caller sees, so I leave the thread and `enqueue` as they are.

The payload of the new event carries what a page needs to react. It has `success`, which is true only when `response.isSuccessful()` holds, meaning a 2xx status. It has `statusCode`, the HTTP code or -1 when no answer arrived. It has `body`, the response text, or null when there is none. It has `errMsg`: the exception message on failure, the HTTP reason phrase for a non-2xx answer, and null on success. I also include `notifyUrl` and `businessType`. The URL is a mutable module static, and several pay-score pages might be in flight. Echoing both lets JS tie the outcome to the attempt it made. That is why `sendRequestWithOkHttp` gains a `businessType` parameter and the single call site in `onResp` passes `payResp.businessType`. The method is private, so no other caller is affected.

Threading needs care. OkHttp delivers callbacks on its own dispatcher thread, and the build-failure catch runs on the ad-hoc thread. `WX_RETURN_EVENT` is fired from `onResp`, which probably runs on the main thread because the SDK's `handleIntent` is driven from the activity lifecycle. To keep both events on the same thread, the new helper builds its map and posts the firing to `new Handler(Looper.getMainLooper())`. I create the handler inside the helper rather than as a static field. Class loading of the activity in JVM-side tests must not touch the looper, because the test suite constructs this activity and calls `onResp` directly.

The helper calls the existing `fireGlobalEvent`. So the null-`lastUniSDKInstance` case behaves as before: the exception is caught and the event is dropped. The activity has already finished by the time the callback fires. That does not matter, because `fireGlobalEvent` only reads the module static, and posting to the main looper does not depend on the activity being alive.

In `onFailure` I replace the `Message` dance with `String.valueOf(e.getMessage())`. A null message then becomes the text "null" instead of an NPE. The log line still reads "response: " followed by the message. In `onResponse` I read the status code first and then read the body with `response.body().string()` inside a try. If the read itself fails partway, that is still a failed delivery from the page's point of view. So I log it and fire the event with `success` false, the status code I already have, and the exception message, and I return. Without that try, the `IOException` would escape `onResponse` and no event would ever fire. `string()` closes the body itself, so I add no explicit close.

In the outer catch I keep `printStackTrace` and add a failure event with status -1. This is the branch that a parseable-looking but malformed notify URL ends in. It is also the only signal JS would get in that case, because the request never reaches OkHttp.

Here is a concrete case. Say the notify URL is an https address and the server answers 500 with the body "fail". Under the present lines, the log shows "response: fail" and JS learns nothing. Under the new lines the log is the same, and shortly after `WX_RETURN_EVENT` the page receives `WX_RETURN_NOTIFY_EVENT` with `success` false, `statusCode` 500, `body` "fail", `errMsg` set to the reason phrase, and the URL and business type echoed. With a 200 and the body "ok", the event carries `success` true, `statusCode` 200, `body` "ok" and `errMsg` null.

Now take a notify URL of "httpfoo". Today it passes the `startsWith("http")` check, `url()` throws, the stack trace is printed and nothing else happens. With the change, the page gets `success` false, `statusCode` -1, `body` null, and `errMsg` holding the builder's message. If `WX_RETURN_NOTIFY_URL` is null or does not start with "http", no POST is attempted and no notify event fires. Only `WX_RETURN_EVENT` arrives, exactly as now. The toast in debug mode is untouched.

Several comments become false and have to be mended. The file header says the outcome is only logged. The comment above the callbacks says nothing reaches JS. The method's Javadoc should mention the event. I also swap the `android.os.Message` import for `Handler` and `Looper`, since `Message` is no longer used.

A test should pin down a few things. A malformed http-prefixed URL yields exactly one notify event with `success` false and `statusCode` -1. A null or non-http URL yields none. `WX_RETURN_EVENT` still fires with the same five keys in both cases. The existing test paths keep working unchanged: they drive `onResp` with the "wxpayScoreUse" and "requireUserAuthorization" answers and with a `SendAuth.Resp`.

@@ -3,11 +3,13 @@
  * JSON to the notify URL, fires a WX_RETURN_EVENT global event and closes the activity. Other
  * responses go to the AbsWXCallbackActivity handling. The notify URL, debug flag and SDK instance
  * are WxPayScoreModule statics, so they reflect the last openWxPayScorePage call. The POST runs
- * off the main thread and its outcome is only logged.
+ * off the main thread; whether it succeeds or fails, its outcome is logged and reported to JS as a
+ * WX_RETURN_NOTIFY_EVENT global event on the main thread.
  */
 package cn.dorvolor.uniapp.plugin.wxapi;
 
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +39,8 @@
  */
 public class WXEntryActivity extends AbsWXCallbackActivity {
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+    /** Global event that tells JS how the POST to the notify URL ended. */
+    private static final String NOTIFY_EVENT_NAME = "WX_RETURN_NOTIFY_EVENT";
     @Override
     public void onResp(BaseResp resp) {
         // Every open-business-view response takes this path, whatever its businessType.
@@ -58,7 +62,7 @@
                             payResp.extMsg, payResp.errStr, payResp.businessType), Toast.LENGTH_LONG).show();
 
                 }
-                sendRequestWithOkHttp(responseJSONStr,wxReturnNotifyUrl);
+                sendRequestWithOkHttp(responseJSONStr,wxReturnNotifyUrl,payResp.businessType);
             }
             // Copied into a map because the global event carries key-value pairs to JS; type is
             // always COMMAND_OPEN_BUSINESS_VIEW on this path.
@@ -91,11 +95,34 @@
         }
     }
 
+    /**
+     * Reports how the POST to the notify URL ended as a WX_RETURN_NOTIFY_EVENT global event.
+     * OkHttp calls back on its own thread, so the event is handed to the main thread first.
+     * success is true only for a 2xx answer; statusCode is -1 when no answer arrived.
+     */
+    private void fireNotifyResult(final String wxReturnNotifyUrl, final String businessType,
+                                  final boolean success, final int statusCode,
+                                  final String body, final String errMsg) {
+        final Map<String, Object> params=new HashMap<String, Object>();
+        params.put("success",success);
+        params.put("statusCode",statusCode);
+        params.put("body",body);
+        params.put("errMsg",errMsg);
+        params.put("notifyUrl",wxReturnNotifyUrl);
+        params.put("businessType",businessType);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fireGlobalEvent(NOTIFY_EVENT_NAME,params);
+            }
+        });
+    }
+
 
     /**
-     * 通过OKHTTP发送post请求
+     * 通过OKHTTP发送post请求，并把结果通过 WX_RETURN_NOTIFY_EVENT 告知 JS
      */
-    private void sendRequestWithOkHttp(final String jsonStr,final String wxReturnNotifyUrl){
+    private void sendRequestWithOkHttp(final String jsonStr,final String wxReturnNotifyUrl,final String businessType){
         // enqueue is itself asynchronous; this thread only builds the request and hands it to
         // OkHttp.
         new Thread(new Runnable() {
@@ -109,29 +136,41 @@
                             .url(wxReturnNotifyUrl)
                             .post(body)
                             .build();
-                    // Both callbacks run on an OkHttp thread and only log; nothing from the POST
-                    // reaches JS or the activity.
+                    // Both callbacks run on an OkHttp thread; they log the outcome and hand it to
+                    // fireNotifyResult, which delivers it to JS on the main thread.
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            message.obj = e.getMessage();
-                            Log.d("WXENTRY", "response: " + message.obj.toString());
-
+                            String errMsg = String.valueOf(e.getMessage());
+                            Log.d("WXENTRY", "response: " + errMsg);
+                            fireNotifyResult(wxReturnNotifyUrl, businessType, false, -1, null, errMsg);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            // Reads the whole response body as text for the log line.
-                            message.obj = response.body().string();
-                            Log.d("WXENTRY", "response: " + message.obj.toString());
+                            int statusCode = response.code();
+                            String text;
+                            try {
+                                // Reads the whole response body as text for the log line and the event.
+                                text = response.body().string();
+                            } catch (IOException e) {
+                                String errMsg = String.valueOf(e.getMessage());
+                                Log.d("WXENTRY", "response: " + errMsg);
+                                fireNotifyResult(wxReturnNotifyUrl, businessType, false, statusCode, null, errMsg);
+                                return;
+                            }
+                            Log.d("WXENTRY", "response: " + text);
+                            boolean success = response.isSuccessful();
+                            fireNotifyResult(wxReturnNotifyUrl, businessType, success, statusCode, text,
+                                    success ? null : response.message());
                         }
                     });
                 }catch(Exception e){
                     e.printStackTrace();
+                    // The request could not be built or queued, for example a notify URL that
+                    // starts with http but does not parse; JS still hears about it.
+                    fireNotifyResult(wxReturnNotifyUrl, businessType, false, -1, null,
+                            String.valueOf(e.getMessage()));
                 }
             }
         }
